When a user undoes a folder removal, the folder goes back into the list but nothing brings it on screen. If the user has scrolled since removing it, or the folder was first in a list longer than the screen, tapping undo seems to do nothing and they have to hunt for it. After an undo, the list should scroll so the returned folder is visible; if several come back together, show the topmost one. If the user starts scrolling by hand first, leave the list alone. Ordinary list updates must not move it.

The undo text's click handler does two things today: it cancels the pending removals on the repository and asks the view model to fetch all folders again. The comment there gives the reason: the undone folder has been taken out of the shown list, so the stored folders have to be shown again. The handler ends at that point. Nothing in it touches the scroll position, so whether the user sees the folder return depends on where the list happens to be.

Two situations make that a real gap. The first is plain scrolling: someone removes a folder, moves further down the list while the undo is still offered, then taps it. The second needs no scrolling at all. When a row is inserted above the first visible one, a vertical LinearLayoutManager keeps its place by the rows already on screen. With a list longer than the screen, undoing the removal of the very first folder therefore puts it just above the visible area.

Take twenty folders, numbered from 0, and remove the one at position 2. The user scrolls until the row at position 8 is the first visible one, then taps undo. With the present handler the folder returns at position 2, the rows on screen keep their place, and the former row 8 is now row 9. Nothing visible tells the user that the undo worked. What I want is for the list to glide up until row 2 is on screen.

The handler cannot scroll by itself, because it does not know the position and the folders probably arrive some time after the tap. The adapter is what knows when and where a row comes back, so I listen to it through a RecyclerView.AdapterDataObserver. The tap only marks that a returned folder is expected; the next reported insertion supplies the position. In the example, onItemRangeInserted arrives with a start of 2 and the list smooth-scrolls to 2. An insertion without a preceding undo finds the mark unset and is ignored, which keeps ordinary updates from moving the list.

An alternative is to remember the folder's position when it is removed and scroll there after the undo. That goes stale as soon as the list is reordered or another folder is removed, and it spreads the feature across the removal path as well. Scrolling straight after the fetch call is worse, since the row may not be in the adapter yet. Reading the position from the insertion avoids both problems and keeps everything inside this fragment.

The cancel call speaks of removals in the plural, so more than one folder may return from a single tap. A diff-based update typically reports insertions from the bottom of the list upwards, for instance 11 and then 2. Reacting to the first report would aim at 11, a position that is already out of date once a row goes in above it. I keep the lowest start seen and post the scroll once, so it runs after the whole batch has been reported. For 11 followed by 2, the list goes to 2, and nothing inserted above that row can have shifted it.

The user's own hand should win. If they begin dragging the list between the tap and the folder's return, an automatic scroll would pull it away from under their finger. A scroll listener therefore drops the expectation when the state becomes SCROLL_STATE_DRAGGING. It also clears a leftover expectation in the case where an undo brings nothing back. I use smoothScrollToPosition rather than a jump because the movement shows where the folder went, and it leaves the list still when the row is already fully visible.

The solution depends on the adapter reporting insertions as ranges. FolderListAdapter probably does so through diffing, but that still has to be checked. If it announces a full refresh instead, onChanged gives no position to aim at, so I clear the expectation there and the list behaves as it does now. Guessing a row in that case would be worse than staying put.

Order matters inside the click handler. The expectation has to be set before the fetch, in case the stored folders are delivered at once. The observer is built together with the recycler view and registered on the adapter created for that same view, so its state does not carry over to a later view. FolderOptionsPopupLambda and FoldersListUpdateLambda both take this fragment in their constructors; no existing member changes, so they are unaffected. The header comment describes the undo, and it should mention the scroll too.

A test should remove a folder, scroll it out of range, undo, and check that its row ends up visible. A second should do the same for position 0 without scrolling, with more rows than fit on the screen. Others should cover insertions at 11 and then 2 ending at 2, an insertion with no undo leaving the position alone, and a drag after the tap preventing the scroll.

@@ -4,7 +4,7 @@
  * taps through three lambdas that hold this fragment, while the ItemTouchHelper drives moves
  * through FolderDragCallback. The folders stream fills the list, and currentFolderId feeds the
  * removal countdown. Pending removals are cancelled by the undo text or committed when the view is
- * destroyed.
+ * destroyed. An undone folder is scrolled back into view once the adapter reports its row.
  */
 package com.pelrodor.android.ui.settings.folder.list
 
@@ -13,6 +13,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui2.BaseFragment
 import com.pelrodor.android.R
 import app.binding.FolderBaseBinding
@@ -58,6 +59,9 @@
             dragAndDropTouchHelper.attachToRecyclerView(this)
         }
 
+        val restoredFolderRevealer = RestoredFolderRevealer(recyclerView)
+        foldersAdapter.registerAdapterDataObserver(restoredFolderRevealer)
+
         // The listener is bound to viewLifecycleOwner and removed together with the view.
         parentFragmentManager.setFragmentResultListener("created_folder_request_key", viewLifecycleOwner, FragmentResultListener { key, result -> FragmentResultLambda(this).invoke(key, result) })
 
@@ -76,6 +80,8 @@
         }
 
         binding.undoDeleteTimer.undoDeleteText.setOnClickListener {
+            // set before the fetch, so that the returning row is not missed
+            restoredFolderRevealer.expectRestoredFolder()
             viewModel.repository.cancelPendingRemovals()
             // the undone folder was taken out of the shown list: show the stored folders again
             viewModel.fetchAllFolders()
@@ -105,4 +111,62 @@
 
         viewModel.init()
     }
+
+    /**
+     * Scrolls a folder back into view after its removal is undone. The position is taken from the
+     * adapter's report, because the stored folders can reach the list some time after the tap.
+     */
+    private class RestoredFolderRevealer(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var waiting = false
+
+        private var restoredPosition = RecyclerView.NO_POSITION
+
+        init {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user scrolls by hand, the list is left where they put it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopWaiting()
+                }
+            })
+        }
+
+        fun expectRestoredFolder() {
+            waiting = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!waiting) return
+
+            val firstReport = restoredPosition == RecyclerView.NO_POSITION
+            // Several folders can come back at once: the topmost one is shown.
+            if (firstReport || positionStart < restoredPosition) {
+                restoredPosition = positionStart
+            }
+            // Posted once, so that it runs after every row of this update has been reported.
+            if (firstReport) {
+                recyclerView.post { reveal() }
+            }
+        }
+
+        override fun onChanged() {
+            // A full refresh does not tell which row came back.
+            stopWaiting()
+        }
+
+        private fun reveal() {
+            val position = restoredPosition
+            stopWaiting()
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
+
+        private fun stopWaiting() {
+            waiting = false
+            restoredPosition = RecyclerView.NO_POSITION
+        }
+    }
 }
